The Cyrillic listing test on My circles asks the list's adapter for its row count as soon as the screen opens. The screen leaves the list with no adapter whenever it has no circles to show, and that is probably also the case before its first load finishes, so the wait can crash with a null pointer instead of waiting. The reload after CircleFriends returns has the opposite flaw: a list with no adapter ends the wait early, and the long press then reaches for a row that is not there. Both waits should treat a missing adapter as an empty list and keep polling.

The test class drives My circles through Robolectric and uses Wait.until to poll for each asynchronous change. The first test knows the list can have no adapter. Its wait after pause and resume checks list.getAdapter() != null before calling getCount(), and its closing comment says that deleting the only circle leaves the list with no adapter at all. So the screen shows "no circles" by having no adapter, not by having an empty one.

The Cyrillic test does not follow that rule. It stores four circles on the stub server, opens the screen and then waits on list.getAdapter().getCount() == 4. On the first poll the list most likely has no adapter yet, because the server's answer has not been handed to the screen. The lambda then throws a NullPointerException. Wait.until probably lets that exception escape rather than retrying. The first test's own null guard suggests as much, since it would be pointless if exceptions were swallowed. If so, the test passes only when the load happens to finish before the first poll. Otherwise it fails with a stack trace that says nothing about circles.

The first test has a related weakness after the CircleFriends result comes back. It keeps the current adapter in before, calls receiveResult with request code 891 and waits until list.getAdapter() != before. That condition is also true when the adapter is null. If the screen's reload drops the adapter before filling the list again, the wait ends at once. The next lines then call Views.rows(list).get(0) for the long press, and that fails on a list with no rows. The failure would point at the delete step when the real cause is an early end to the wait.

Both problems come from reading the adapter directly, so I want one place that answers "how many rows does the list have to show" and treats a missing adapter as zero. I'll write a small private static count(ListView) next to setUp. It reads getAdapter() once into a local ListAdapter and returns 0 when that is null, otherwise getCount(). Reading the adapter once also avoids the small gap in the first test's condition, where the two getAdapter() calls could see different adapters. ListAdapter is already imported.

One alternative is to copy the first test's inline null guard into the Cyrillic lambda and leave the result wait alone. That fixes the crash but not the early exit, and it leaves three spellings of the same question. Another is to make Wait.until retry on exceptions, but that class lives outside this file, and hiding exceptions there would weaken every other wait that uses it. The deletion wait stays as list.getAdapter() == null on purpose. It checks that the screen really drops the adapter, which is stricter than a count of zero, so routing it through count would loosen a check.

With the helper, the Cyrillic wait becomes count(list) == 4. The wait after resume in the first test becomes count(list) == 1, which means the same as before. The wait after the result becomes list.getAdapter() != before && count(list) == 1, so a cleared list keeps it polling until the one circle is back. Right after that wait I assert that the row still reads "Family". This pins down that the reload shows the circle that was opened, not merely some single row, before the long press acts on it. I also update the comment above that wait to explain why the adapter changing is not enough on its own.

For the Cyrillic names I keep the four titles in one List<String>. The same values then feed Circles.give and the expected HashSet, instead of typing the Cyrillic literals twice. That needs an import of java.util.List. The loop that collects names now runs up to count(list) instead of a fixed 4. The wait already requires exactly four rows, so this reads the same rows today. If a reload later added rows, for example by showing a circle twice, the extra names would go into the set and the comparison would fail instead of quietly ignoring them. I rewrite the comment above the wait to say why it counts through the helper.

Here are two examples. In the Cyrillic test, the first poll comes before the load finishes, so getAdapter() returns null. The present lambda calls getCount() on null and throws. The new lambda gets count(list) = 0, 0 == 4 is false, and polling goes on until the adapter holds four rows. Then the set {Семья, Друзья, Школа, Коллеги} is compared as before. In the first test, suppose the result causes a reload that passes through a null adapter. Under the present condition, null != before is true and the wait ends with no rows. Under the new one, count is 0, so 0 == 1 is false and the wait continues until the new adapter holds "Family".

Edge cases: if the screen reuses the same adapter object after the result, the present wait would never end, and so would the new one. The fix does not change that expectation, which the original comment already states. If the server somehow returned no circles, both versions fail. The new Cyrillic wait would time out rather than throw, which is the clearer failure. No check is removed or loosened. The delete assertions, the server-side title checks and the empty-text checks all stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -40,6 +41,16 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
+	}
+
+	/**
+	 * The number of rows the list has to show. The screen leaves the list without an adapter when
+	 * it has no circles to show, and probably before its first load completes, so a missing
+	 * adapter counts as no rows instead of failing the wait that asks.
+	 */
+	private static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 		// the new circle.
 		controller.pause().resume();
 		final ListView list = (ListView) screen.findViewById(R.id.circles_list);
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		Wait.until(() -> count(list) == 1);
 		assertEquals("Family", Views.text(Views.rows(list).get(0), R.id.circle_name));
 
 		list.performItemClick(Views.rows(list).get(0), 0, 0);
@@ -76,10 +87,12 @@
 		assertEquals(CircleFriends.class.getName(), open.getComponent().getClassName());
 		assertEquals(Circles.last(server), open.getStringExtra("Circle Id"));
 		// The current adapter is kept so that the wait can tell when a new one replaces it after
-		// the result is handed back.
+		// the result is handed back. A list left with no adapter also differs from before, so the
+		// wait needs the one circle back as well before the long press below reaches for its row.
 		final ListAdapter before = list.getAdapter();
 		shadowOf(screen).receiveResult(open, 891, null);
-		Wait.until(() -> list.getAdapter() != before);
+		Wait.until(() -> list.getAdapter() != before && count(list) == 1);
+		assertEquals("Family", Views.text(Views.rows(list).get(0), R.id.circle_name));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, Views.rows(list).get(0), 0, 0);
 		Views.rows(list).get(0).findViewById(R.id.delete_circle).performClick();
@@ -95,15 +108,18 @@
 	public void listsCirclesNamedInCyrillic() throws Exception {
 		Activity prefs = App.signIn(R.id.facebook_btn);
 		String user = SavedPreferences.getInstance(prefs).getUserId();
-		for (String title : Arrays.asList("Семья", "Друзья", "Школа", "Коллеги"))
+		List<String> titles = Arrays.asList("Семья", "Друзья", "Школа", "Коллеги");
+		for (String title : titles)
 			Circles.give(server, user, title);
 		ListView list = Circles.list(Circles.open(prefs).get());
-		// Waits for all four stored circles; the HashSet comparison below ignores the order in
-		// which the list shows them.
-		Wait.until(() -> list.getAdapter().getCount() == 4);
+		// The list may have no adapter until its first load completes, so the wait counts rows
+		// through count, which treats a missing adapter as no rows, instead of asking the adapter
+		// directly. It waits for all four stored circles; the HashSet comparison below ignores the
+		// order in which the list shows them, and reading every row catches any extra one.
+		Wait.until(() -> count(list) == 4);
 		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < count(list); i++)
 			shown.add(Views.text(Views.row(list, i), R.id.circle_name));
-		assertEquals(new HashSet<String>(Arrays.asList("Семья", "Друзья", "Школа", "Коллеги")), shown);
+		assertEquals(new HashSet<String>(titles), shown);
 	}
 }
